The chapter screen can only open on the chapter remembered in MMKV under "last_enter_chapter_position". Another screen that wants to send the player straight to a particular chapter, for example one that has just been unlocked or highlighted, has no way to do so. The player has to swipe there by hand.

Callers should be able to ask for a specific chapter when opening the screen. An index that is out of range should not land on an arbitrary page; the screen should then behave exactly as it does today. Existing ways of opening the screen, with no chapter given, must keep their current behaviour.

Today onCreate sets the pager's starting page with one call, setCurrentItem on the value read from MMKV under "last_enter_chapter_position", defaulting to 0. The static open(Context) builds a bare intent, and its comment says plainly that no extras are passed and the intent plays no part. So the starting chapter is decided entirely by what was stored the last time a chapter was entered, and nothing launching the activity can influence it.

The natural place for a per-launch choice is the intent. The MMKV value is persistent state that probably gets written when a level is entered, and overwriting it just to steer one launch would change what "last entered" means for every later launch. So I leave that key and its format alone and never write to it here. I add an int extra carrying the requested chapter index and an overload open(Context, int) that puts it on the intent. The extra's key is a public constant, so code that builds its own intent, as MainFragment does with new Intent(getContext(), ChapterActivity.class), can still use the feature. Such existing intents carry no extra and keep going through the MMKV path unchanged. The existing open(Context) keeps its body; only its comment changes, because "no extras are passed" would no longer describe the class as a whole.

Choosing the start page moves into a small private method, getStartPosition. It reads the stored value first, as the fallback. If there is no intent or the extra is absent, it returns that value, so the old behaviour is reproduced exactly, including the default of 0. If the extra is present, it checks the index against GameDataManager.getInstance().getAllChapter().size(). That is the same list onPageSelected indexes, and the same order ChapterPagerAdapter probably uses. A valid index wins. A negative index or one at or beyond the count falls back to the stored value.

I chose fallback over clamping deliberately. ViewPager already clamps setCurrentItem, so an index of 7 with five chapters would silently land on the last chapter. That is a page the caller did not ask for and the player did not last visit. Falling back to the remembered chapter treats a bad request as no request, which is what the task asks. The size lookup sits in a try/catch that prints the stack trace and falls back. That mirrors how onPageSelected already guards its access to the same list, so a failure there cannot break onCreate.

While I am at it, I pull the MMKV key string into a private constant, so the literal is not repeated between the method and its documentation. The value stays "last_enter_chapter_position" character for character. The header comment of the class is amended as well: it currently says the pager opens on the MMKV index, which becomes only the fallback.

The icon handling is unaffected in kind. The page-change listener is still added before setCurrentItem, so a start page different from the pager's current item still reaches onPageSelected and gets that chapter's back icon. A start page of 0 behaves as it does today for MMKV value 0: the generic ic_s_kitty_back stays until the first swipe. I am not changing that here, since it is a separate question from where the pager starts. I only reword the comment above setCurrentItem so it speaks of the start page rather than a restored one.

Here are concrete cases, with MMKV holding 2 and five chapters. With open(context) or the MainFragment intent, the pager starts on 2 before and after. With open(context, 4), the old code has no way to express this; the new code starts on 4, fires onPageSelected(4), and shows chapter 4's back icon. With open(context, 7) or open(context, -1), the new code starts on 2. With the extra present and MMKV empty, an out-of-range request falls back to 0.

Recreation deserves a thought. The extra stays on getIntent() after a configuration change, so getStartPosition returns the requested chapter again. ViewPager's own saved state is probably restored after onCreate, though, and would then move the pager back to wherever the player had swiped. That seems right, though it still has to be checked on a device. I don't handle onNewIntent. The launch mode is probably standard, so each open creates a fresh activity, and a reused instance simply keeps its page.

A test should pin down four things. No extra yields the MMKV value. A valid extra overrides it without altering what MMKV holds afterwards. Both boundary failures, exactly the chapter count and -1, yield the MMKV value. The index one below the count is accepted.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager with one page per chapter from GameDataManager, along with gold and
  * crystal counters and a back button. EventBus registration lasts from onCreate to onDestroy;
  * MoneyChangedEvent refreshes the counters and ChapterLevelClickEvent closes the screen. The pager
- * opens on the chapter index stored in MMKV under "last_enter_chapter_position", and each page
+ * opens on the chapter index passed by the caller when it is valid, otherwise on the one stored in
+ * MMKV under "last_enter_chapter_position", and each page
  * selection swaps the back button image for that chapter's resource. On low-height devices the
  * back button, pager and indicator are shrunk and moved down.
  */
@@ -41,6 +42,17 @@
 public class ChapterActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the chapter index the pager should open on. When it is absent or does
+     * not index GameDataManager's chapter list, the index stored in MMKV is used instead.
+     */
+    public static final String EXTRA_CHAPTER_POSITION = "extra_chapter_position";
+
+    /**
+     * MMKV key of the last entered chapter index; only read here, never written.
+     */
+    private static final String KEY_LAST_ENTER_CHAPTER_POSITION = "last_enter_chapter_position";
+
+    /**
      * Used by the EventBus subscribers as well as onCreate, so it must be assigned before any
      * event can arrive on the main thread.
      */
@@ -69,9 +81,9 @@
 
         mBinding.viewPager.setAdapter(new ChapterPagerAdapter(getSupportFragmentManager()));
         mBinding.viewPager.addOnPageChangeListener(this);
-        // The listener is added first, so if this restores a page other than the current one,
+        // The listener is added first, so if the start page differs from the current one,
         // onPageSelected runs and applies that chapter's back icon.
-        mBinding.viewPager.setCurrentItem(MMKV.defaultMMKV().getInt("last_enter_chapter_position", 0));
+        mBinding.viewPager.setCurrentItem(getStartPosition());
 
         mBinding.pageIndicatorView.setAnimationType(AnimationType.WORM);
 
@@ -97,6 +109,31 @@
         }
     }
 
+    /**
+     * A chapter index passed in the intent wins when it indexes GameDataManager's chapter list;
+     * otherwise the index stored in MMKV is used, exactly as when no index is passed.
+     */
+    private int getStartPosition() {
+        int stored = MMKV.defaultMMKV().getInt(KEY_LAST_ENTER_CHAPTER_POSITION, 0);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CHAPTER_POSITION)) {
+            return stored;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_CHAPTER_POSITION, stored);
+        int count;
+        try {
+            count = GameDataManager.getInstance().getAllChapter().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+        if (requested < 0 || requested >= count) {
+            return stored;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is given this listener, so any click here closes the screen.
@@ -125,10 +162,20 @@
     }
 
     /**
-     * No extras are passed; the starting page comes from MMKV, not from the intent.
+     * No chapter index is passed; the starting page comes from MMKV.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, ChapterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager on the given chapter index. An index outside the chapter list falls back to
+     * the one stored in MMKV; the stored value itself is left unchanged.
+     */
+    public static void open(Context context, int chapterPosition) {
+        Intent intent = new Intent(context, ChapterActivity.class);
+        intent.putExtra(EXTRA_CHAPTER_POSITION, chapterPosition);
         context.startActivity(intent);
     }
 
